When a header clearly meant as dead stock differs slightly from the expected wording, the out-of-stock card silently treats the product as ordinary. Failures in that check log only a message. Make both cases diagnosable from the log, without changing which products count as dead stock.

The dead-stock decision rests on one exact, case-sensitive comparison of the stripped header text with "Dead Stock in your store". When the comparison fails, the method returns false and says nothing. That is right for a header about something else, but it also hides the case where the wording has drifted, and then the only symptom is a card in the wrong state. The catch block has a related gap: it joins e.getMessage() to a fixed text, so the exception type and the place it was thrown are lost.

I keep the exact comparison as the only thing that decides the result. Loosening it to ignore case would make some of these mismatches go away, but it would change which products count as dead stock, and that is a product decision rather than a diagnostic one. Instead, when the exact match fails, I test the text against a loose pattern, "dead" followed somewhere by "stock" in any case, and write a warning with the text in quotes. Logging every non-matching header would bury the useful lines, since an ordinary header is a normal outcome. The catch block passes the exception itself to Log.e, which brings the type and stack trace along. Both calls share one tag constant with the same value as today.

Take the header text "Dead stock in your store". Today it gives false with no trace; afterwards it still gives false, but a warning shows the lower-case "s". "Dead&nbsp;Stock in your store" behaves the same way, because the pattern allows anything between the two words. "Dead Stock in your store" gives true and logs nothing, before and after. An exception created without a message logs "Error checking dead stock: null" today, and afterwards logs the fixed text with its stack trace.

The loose pattern can catch an unrelated header that happens to contain both words in that order, which costs one misleading warning and nothing else. The warning repeats each time such a product is checked, which I accept for a case that should be rare. A test should pin down that a near match still returns false and produces a warning, that an exact match returns true without one, and that an unrelated header stays quiet.

@@ -28,6 +28,12 @@
 import com.talnorix.app.views.RobotoMediumTextView;
 
 public class ProductOOSViewHolderNew extends BaseProductViewHolderNew {
+
+    private static final String TAG = "ProductOOSVH";
+
+    // Loose match for header text that was probably meant as dead stock. It is used for logging
+    // only and never decides the state of the card.
+    private static final String DEAD_STOCK_LIKE_REGEX = "(?is).*dead.*stock.*";
 
     @BindView(R.id.tv_oos_message)
     RobotoBoldTextView tvOosMessage;
@@ -111,10 +117,15 @@
 
             String headerText = extractTextFromHtml(headerTextHtml);
             // The match is exact and case-sensitive on the stripped, trimmed text.
-            return "Dead Stock in your store".equals(headerText);
+            boolean isDeadStock = "Dead Stock in your store".equals(headerText);
+            if (!isDeadStock && headerText.matches(DEAD_STOCK_LIKE_REGEX)) {
+                // Quoted so that differences in case, spacing or entities can be seen in the log.
+                Log.w(TAG, "Header resembles dead stock but is not an exact match: \"" + headerText + "\"");
+            }
+            return isDeadStock;
 
         } catch (Exception e) {
-            Log.e("ProductOOSVH", "Error checking dead stock: " + e.getMessage());
+            Log.e(TAG, "Error checking dead stock", e);
             return false;
         }
     }
